Books whose author name starts with a lowercase letter, such as "de Vries", get a lowercase section title when sorted by author then title, so they miss the capital-letter A–Z section they belong to. They should share a section with capitalised names.

getSectionTitleForResult picks the normalized display name or the sort name according to getIgnoreSortNames, and returns its first character exactly as stored. The comment above it promises the first character of a non-empty name, with "Smith" giving "S" as its example, and it says nothing of names that begin in lowercase. Particles such as "de" or "van" and authors who style their names in lowercase are ordinary in a book catalogue, and a normalized display name may well be lowercased too. The section titles for this sort are probably the capital letters A to Z, so a title of "s" matches none of them.

With a sort name of "de Vries", the present lines return "d", while "Dumas" returns "D", so two authors under the same letter are given different sections. With the new lines both return "D". "Smith" still gives "S", and an empty or null name still gives "".

Both branches have the same flaw, so I prefer to choose the name once and derive the letter in one place instead of repeating the capitalisation in each branch. I use Character.toUpperCase on the first char, not String.toUpperCase on the substring. The string version follows the default locale, so under Turkish "i" would become a dotted capital that is not the plain "I", and it can also turn one character into two, as with "ß". The char version is independent of locale and always yields exactly one character. Digits and punctuation have no capital form and come back as they do today. I leave accented letters accented: folding "É" into "E" is a separate decision that depends on how names are ordered.

The name is still selected by the same setting, so the choice of field does not drift from the sort order. Whether the author comparators ignore case still has to be checked, because a case-sensitive order would place "de Vries" away from the other D names even with the right title. A test should cover lowercase and capitalised names under both values of getIgnoreSortNames, a name starting with a digit, and empty and null names. The comment needs to state the capitalisation, since "the first character" alone is no longer accurate.

@@ -57,17 +57,17 @@
 
     /**
      * The author name is chosen by the same setting as the comparator, so sections line up with
-     * the sort order; an empty or null name gives "", otherwise the first character, so "Smith"
-     * gives "S".
+     * the sort order; an empty or null name gives "", otherwise the first character in upper case,
+     * so both "Smith" and "smith" give "S".
      */
     public String getSectionTitleForResult(PartialResultBooks partialResult, SortSettings sortSettings) {
-        if (sortSettings.getIgnoreSortNames()) {
-            if (!TextUtils.isEmpty(partialResult.getAuthorsNormalizedDisplayNameString())) {
-                return partialResult.getAuthorsNormalizedDisplayNameString().substring(0, 1);
-            }
-        } else if (!TextUtils.isEmpty(partialResult.getAuthorsSortNameString())) {
-            return partialResult.getAuthorsSortNameString().substring(0, 1);
+        String authorName = sortSettings.getIgnoreSortNames()
+                ? partialResult.getAuthorsNormalizedDisplayNameString()
+                : partialResult.getAuthorsSortNameString();
+        if (TextUtils.isEmpty(authorName)) {
+            return "";
         }
-        return "";
+        // Character.toUpperCase does not depend on the locale and always gives a single character.
+        return String.valueOf(Character.toUpperCase(authorName.charAt(0)));
     }
 }
